When a riptiding player holds an anchor hammer whose skin_id has no texture of its own, such as a negative or out-of-range value, the riptide effect quietly shows the vanilla trident texture. It looks as if no hammer were held, which hides the bad value. Such a hammer should be handled the same way as one with no skin_id, by showing the hammer's base riptide skin. Players and entities that hold no hammer must keep the vanilla effect.

The mixin replaces the stored vertex consumer in the riptide feature renderer. It uses five near-identical branches, one per skin_id from 0 to 4. Each branch asks whether the entity is a player, whether method_6123 holds, and whether either hand holds an ANCHOR_HAMMER whose method_10550("skin_id") equals that branch's id. Anything that falls through reaches the final else and gets orig. The closing comment says so openly: ids outside 0 to 4 land there and draw the default riptide texture. The header repeats it with "Any other entity, state or id keeps the original buffer."

That final else mixes two unrelated cases. One is a player who holds no hammer at all, or an entity that is not riptiding; orig is right for them. The other is a riptiding player who does hold a hammer but whose skin_id has no branch. That value is bad data, and the code answers it by pretending the hammer is absent. A missing key already has sensible handling, because it reads as 0 and picks CUSTOM_RIPTIDE_2. An id that is present but unknown deserves the same treatment and should not be handled worse than a missing one.

I could add a range check inside each existing branch, or clamp the id before the chain. The branches read the skin_id inline for each hand, though, so clamping would mean restructuring all five conditions and would risk changing which hand wins. The smaller and safer choice is one more else-if, placed after the five known ids and before the plain else. It matches a riptiding player who holds a hammer in either hand, whatever the id, and returns the CUSTOM_RIPTIDE_2 buffer. It sits after every specific branch, so a known id in either hand still wins over an unknown one in the other. The order of the existing branches stays exactly as it is.

Take an example: main hand hammer with skin_id 9, off hand empty. Today no branch matches, since 9 is none of 0 to 4, and the result is orig. With the new branch the hammer check passes and the result is CUSTOM_RIPTIDE_2. Now main hand skin_id -1 and off hand skin_id 3: today and afterwards the fourth branch matches the off hand and gives CUSTOM_RIPTIDE_5, so nothing changes there. A player holding a plain trident matches none of the branches and still gets orig.

Three comments become false and have to change. The header must say that an id with no texture falls back to the skin_id 0 texture, and that only other entities or states keep the original buffer. The note on the first branch about a missing key should mention that unknown ids end up on the same texture, only further down the chain. The comment in the final else must describe what still reaches it. The fallback reuses exactly the getBuffer and method_23578 call that the first branch already makes, so no new imports or calls are needed.

A test should pin down four cases: out-of-range ids in either hand give CUSTOM_RIPTIDE_2; a known id in one hand beats an unknown id in the other; a hammer held while method_6123 is false still returns orig; a non-player entity still returns orig.

@@ -2,8 +2,9 @@
  * Replaces the vertex buffer that the riptide feature renderer stores in its render method. For a
  * player for whom method_6123 is true and who holds an anchor hammer, it returns a buffer for a
  * texture from SeaWeaponsClient chosen by that hammer's skin_id. Each branch checks the main hand
- * first and then the off hand, and the first branch that matches wins. Any other entity, state or
- * id keeps the original buffer.
+ * first and then the off hand, and the first branch that matches wins. A hammer whose skin_id has
+ * no texture of its own (negative or out of range) falls back to the texture of skin_id 0, the
+ * same as a hammer without the key. Any other entity or state keeps the original buffer.
  */
 package net.pririria.sea_weapon.mixin;
 
@@ -28,7 +29,8 @@
     private class_4588 swapHotRiptide(class_4588 orig, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1309 livingEntity) {
         // && binds tighter than ||, so each side of the inner || pairs one hand's hammer check
         // with that same hand's skin_id. A missing skin_id key reads as 0, so a hammer without one
-        // takes this first branch.
+        // takes this first branch. An unknown skin_id ends up on the same texture, but only after
+        // every known id has been checked in both hands.
         if (livingEntity instanceof class_1657 && livingEntity.method_6123() && (livingEntity.method_6047().method_7909() == ModItems.ANCHOR_HAMMER && livingEntity.method_6047().method_7948().method_10550("skin_id") == 0 || livingEntity.method_6079().method_7909() == ModItems.ANCHOR_HAMMER && livingEntity.method_6079().method_7948().method_10550("skin_id") == 0)) {
             // skin_id maps to textures as 0 to CUSTOM_RIPTIDE_2, 1 to _3, 2 to _1, 3 to _5 and 4
             // to _4. The suffix does not follow the id, so a new skin needs its own branch with
@@ -44,8 +46,14 @@
             return vertexConsumerProvider.getBuffer(class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_5));
         } else if (livingEntity instanceof class_1657 && livingEntity.method_6123() && (livingEntity.method_6047().method_7909() == ModItems.ANCHOR_HAMMER && livingEntity.method_6047().method_7948().method_10550("skin_id") == 4 || livingEntity.method_6079().method_7909() == ModItems.ANCHOR_HAMMER && livingEntity.method_6079().method_7948().method_10550("skin_id") == 4)) {
             return vertexConsumerProvider.getBuffer(class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_4));
+        } else if (livingEntity instanceof class_1657 && livingEntity.method_6123() && (livingEntity.method_6047().method_7909() == ModItems.ANCHOR_HAMMER || livingEntity.method_6079().method_7909() == ModItems.ANCHOR_HAMMER)) {
+            // A hammer is held but its skin_id is outside 0 to 4. Treat the bad id like a missing
+            // key and draw the base skin instead of silently showing the vanilla texture. This
+            // branch runs last, so an unknown id in one hand never beats a known id in the other.
+            return vertexConsumerProvider.getBuffer(class_1921.method_23578(SeaWeaponsClient.CUSTOM_RIPTIDE_2));
         } else {
-            // Ids outside 0 to 4 also land here and draw the default riptide texture.
+            // Only entities that are not riptiding players holding an anchor hammer land here
+            // and keep the default riptide texture.
             return orig;
         }
     }
